When a callback's receiver does not handle a call, the proxy currently treats the call as successful. This happens, for example, when an older peer knows only the success signal. The binder reports the call as unhandled, but the result is ignored. The empty reply is read as "no exception", so a failure notice for a topic can vanish without a trace.

Senders should learn that the call was not delivered. They should also be able to register a process-wide fallback that receives such calls, and a ready-made no-op implementation should be available for that purpose.

The callback has two signals, onActionSuccess and onActionFailure(topic, operation). Stub.onTransact answers codes 1 and 2 and returns true for both. The descriptor query code is answered as well, and every other code goes to super.onTransact. Any object extending Stub therefore handles both codes today. The sender side is different: it talks to whatever binder it is given and cannot know what sits on the other end.

In both Proxy methods the call to this.mRemote.transact stands as a bare statement, so its boolean result is discarded. The next line is reply.readException(). That reads the status header the Stub would have written with writeNoException. If the remote onTransact returns false because it does not know the code, nothing was written into reply. Reading the header from that empty parcel most likely yields zero, which means "no exception". The proxy then returns normally, exactly as it would after a real delivery.

Take a concrete case. A sender calls onActionFailure("sensors/temp", 3) on a Proxy. The remote binder recognises code 1 but not code 2, so its onTransact falls through to the default branch, and the base Binder returns false for unknown codes. Under the present lines the proxy ignores that false and reads an empty reply. The method returns as if the failure had been delivered, and the topic "sensors/temp" and operation 3 are lost. The service that made the call has no reason to retry or log anything.

Code 1 has the same problem. A success sent to a binder that answers nothing returns quietly, and the sender believes the action's result reached its owner.

What I want has two parts. First, the proxy must look at the transact result. A false result is no longer a success; it either goes to a fallback or raises a RemoteException. Second, a process can register one fallback implementation of ActionCallback. This is useful when a process talks to peers of mixed age and prefers to handle undelivered signals locally, for instance to record them, rather than have every caller catch an exception.

For the fallback registry, I follow the shape the rest of the file already uses for Binder plumbing. Stub gets a static setDefaultImpl and a static getDefaultImpl, and the stored reference lives in a private static field on Proxy, because Proxy is where the fallback is consulted. Since Proxy is nested in Stub, Stub can reach the private field, and Proxy can call getDefaultImpl unqualified.

setDefaultImpl returns false for null when no fallback is set and leaves the slot untouched. It throws IllegalStateException if a fallback is already set, so two parts of a process cannot silently overwrite each other's choice. I make the field volatile because Proxy calls run on whatever thread the caller uses, often a binder thread, while registration probably happens once at startup on another thread.

I also add a nested Default class at interface level whose two methods do nothing and whose asBinder returns null. A process that simply wants unknown signals dropped, without exceptions, can register a Default. That choice is then explicit instead of an accident of how an empty parcel is read.

I considered two alternatives the code itself suggests. One is to always throw when transact returns false, with no fallback. That punishes senders who knowingly talk to older peers, because every call site would need its own catch. The other is to let the Stub side write something for unknown codes. But the Stub on the far side is exactly the code the sender does not control, so the check has to be on the sending side, in Proxy. Registering a fallback keeps the exception as the default outcome while letting a process opt into quiet handling in one place.

The exception message must say which transaction was not handled, so I add a small private static helper in Proxy. It builds a RemoteException naming the transaction code and the descriptor string, using the same literal the file already writes everywhere else. Both Proxy methods use the helper, so the two paths cannot drift apart.

Inside each method the flow becomes: write the token and arguments as before, keep the transact result, and if it is false, fetch the fallback. With no fallback, the method throws. Otherwise it forwards the same arguments to the fallback and returns.

The throw and the return both happen inside the existing try, so the finally block still recycles reply and data on every path. When transact returns true, nothing changes: readException still rethrows whatever the remote Stub recorded. The order of writeString and then writeInt stays as it is, so the wire format, the transaction codes and the descriptor are untouched.

There are two edge cases. A dead peer makes transact throw, typically a DeadObjectException, before any result exists, so that still propagates as it does now and never reaches the fallback. An in-process caller gets the local Stub object from asInterface rather than a Proxy, so the fallback is never consulted there; calls stay plain method calls. The default branch of onTransact gets a comment noting that returning false there is what a Proxy now treats as undelivered. The file header and the comment above the transact call also change, since they describe the call flow and would otherwise omit the new outcome.

Callers of this interface keep compiling. The service methods take an ActionCallback built through Stub.Proxy or asInterface, test code extends Stub anonymously, and the stub service calls callback.onActionSuccess and callback.onActionFailure(topic, operation). None of those signatures change, and both methods already declare RemoteException.

The only difference callers notice is the undelivered case. Where onActionFailure("sensors/temp", 3) returned silently before, it now throws a RemoteException whose message names transaction 2, or, if a fallback is registered, hands "sensors/temp" and 3 to that fallback. A normal delivery to a full Stub behaves exactly as before.

A test should use a plain Binder whose onTransact returns false for code 2, wrapped in a Proxy. Without a fallback, onActionFailure must throw RemoteException. After registering a recording fallback, the same call must deliver the exact topic and operation. onActionSuccess against a Stub must still reach the implementation. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false. Because the fallback is static, the test has to run these cases in a fresh process or in an order where the no-fallback case runs first.

@@ -4,7 +4,9 @@
  * onActionSuccess or onActionFailure. Each call is written into a Parcel with the interface token
  * and a transaction code, sent synchronously, and unpacked by Stub.onTransact, which invokes the
  * matching method on the local implementation. Implementers extend Stub; receivers turn a raw
- * IBinder back into an ActionCallback through asInterface.
+ * IBinder back into an ActionCallback through asInterface. When the receiving binder does not
+ * handle a transaction, the Proxy does not report success: it hands the call to the fallback
+ * registered with Stub.setDefaultImpl, or throws a RemoteException if none is registered.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -28,6 +30,22 @@
      * @param operation operation
      */
     void onActionFailure(String topic, int operation) throws RemoteException;
+
+    /**
+     * ActionCallback that ignores both signals, for use as a fallback with Stub.setDefaultImpl
+     * when undelivered signals should be dropped instead of raising an exception.
+     */
+    public static class Default implements ActionCallback {
+        public void onActionSuccess() throws RemoteException {
+        }
+
+        public void onActionFailure(String topic, int operation) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements ActionCallback {
         private static final java.lang.String DESCRIPTOR = "com.hihonor.hwddmp.cloudlink.ActionCallback";
@@ -54,6 +72,28 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that a Proxy calls when the remote binder does not handle a
+         * transaction. It can be set only once per process.
+         *
+         * @param impl impl
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(ActionCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ActionCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -79,12 +119,16 @@
                 case 1598968902:
                     reply.writeString("com.hihonor.hwddmp.cloudlink.ActionCallback");
                     return true;
+                // Unknown codes return false here, which a Proxy on the sending side treats as an
+                // undelivered call rather than as success.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         public static class Proxy implements ActionCallback {
+            private static volatile ActionCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -97,6 +141,11 @@
 
             public String getInterfaceDescriptor() {
                 return "com.hihonor.hwddmp.cloudlink.ActionCallback";
+            }
+
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("Transaction " + code + " is not handled by the remote "
+                    + "com.hihonor.hwddmp.cloudlink.ActionCallback");
             }
 
             public void onActionSuccess() throws RemoteException {
@@ -105,9 +154,19 @@
 
                 try {
                     data.writeInterfaceToken("com.hihonor.hwddmp.cloudlink.ActionCallback");
-                    // Flags 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the remote Stub recorded.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply. A false result
+                    // means the remote binder does not handle this code, so the call goes to the
+                    // registered fallback or fails instead of reading an empty reply as success.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        ActionCallback fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled(1);
+                        }
+                        fallback.onActionSuccess();
+                        return;
+                    }
+                    // readException rethrows any exception the remote Stub recorded.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -124,7 +183,15 @@
                     data.writeInterfaceToken("com.hihonor.hwddmp.cloudlink.ActionCallback");
                     data.writeString(topic);
                     data.writeInt(operation);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        ActionCallback fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled(2);
+                        }
+                        fallback.onActionFailure(topic, operation);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
